BookedPassengersRealmProxy stores a passenger's travel document through CheckInTravelDocumentProxy.insertOrUpdate(realm, object, cache), but this class only provides insert, which never looks at the cache. An unmanaged document already stored through the same map therefore gets a second row, and the first keeps outdated values. Please provide insertOrUpdate with that signature, returning the object key. A document already recorded in the map should have its existing row refreshed with its current six values; a live proxy on the same Realm path should keep its row untouched. Existing insert and insertList results must stay the same, and the class comments should describe this accurately.

The need comes from a caller. BookedPassengersRealmProxy assigns the result of CheckInTravelDocumentProxy.insertOrUpdate(realm, travelDocumentObj, cache) to a variable named cachetravelDocument, so it expects a static method that takes a Realm, an entity and a map, and gives back a row key. What this class has for a single object is insert, with the same three parameters. The name insertOrUpdate promises more than insert does, so I want to settle what the update half means here before I write anything.

Today insert makes one check up front. If the object is a non-frozen proxy whose Realm has the same path, it returns the key of the row behind it. Everything else goes on to a new row, and its key is put into the cache before any column is written. The map is filled but never asked. The class comment claims the cache exists so that no source object is written twice, which holds for insertList, where a cached element is skipped, but not for insert.

A concrete case shows the gap. Take an unmanaged document whose documentNumber is A1, stored through insert with an empty map, and say its row gets key 7. The map now holds that object with 7. The document number then changes to B2 and the same object goes through insert again with the same map. It gets another row, say key 8, the map entry moves to 8, and row 7 stays behind with A1.

With insertOrUpdate the second call finds 7 in the map, writes B2 and the other five current values into row 7, and returns 7. There is still one row and the map entry is unchanged. The first call, with nothing in the map, goes to insert and gives exactly what insert gives. That is the behaviour I read into the name: add the row when this map has no record of the object, refresh the recorded row when it does.

The map is the right place to look for an existing row, because I have no other identity to go by. The entity has six string values and, as far as I know, none of them is a primary key, so searching the table for a matching document number would be guesswork. Two different documents could share a number across issuing countries, and overwriting one with the other would be worse than a duplicate. The map says precisely which row came from which source object.

Making insertOrUpdate a plain alias for insert would satisfy the caller's signature, but it would leave the second row in place under a name that says otherwise. Teaching insert itself to consult the map is the other tempting route. I reject it because anyone who calls insert today gets a fresh row for an unmanaged object every time, and that result should not shift under them. A separate method keeps both meanings available, and the comment on insert can point to it.

Refreshing a row needs the same six writes that insert performs, including the branch that writes null for a null field. I do not want a third copy of that block. The statements in insert depend only on the native table pointer, the column info, the row key and the object, so they can become a private method, writeColumns, with those four parameters. insert then calls it right after caching the key and returns the key, so the order of caching first and writing second stays as it is.

insertList carries its own version of the column writes, and I leave that alone. Its comment says its steps match insert, and that remains true. Folding it in as well would be a reasonable clean-up, but it means touching a long stretch of working code for no change in behaviour, and it is not needed for what the caller wants. The shared method will be there if somebody wants to do that later.

The live proxy check is different, because insertOrUpdate needs it too. insertList puts a live proxy into the map with its own row key, so a later insertOrUpdate could find such an entry and read every column only to write it back to the same row. That would be pointless work on an object that already is the row. The rule is that such an object is left untouched, so the check has to take precedence over the map entry.

Both insert and insertList spell that check out by hand: instance of RealmObjectProxy, not frozen, Realm not null, paths equal. A third copy would invite drift, so I move it into a private method, isStoredIn, and use it in all three. The conditions and their order stay the same. insert still returns the proxy's key without caching it, and insertList still caches the key and moves on to the next element.

So insertOrUpdate delegates to insert in two cases: when the map has no key for the object, and when the object is a live proxy. A proxy sitting on row 3 returns 3 from insert today and returns 3 from insertOrUpdate, with nothing written. Frozen proxies and proxies from another path are treated as plain sources, as insert treats them: a new row the first time, a refresh of the recorded row after that.

Some limits deserve a sentence in the comment. The keys in the map have to belong to live rows in the Realm that is passed in; a map reused across Realms, or kept after its rows are deleted, would point at the wrong place. insertList already relies on the map in a similar way. The lookup also depends on how the entity defines equality. It is probably plain identity, which makes the A1 to B2 case work, but that still has to be checked in the entity class.

Null values follow whatever insert does, since both go through the same writes. A null field is sent to the native layer as null rather than skipped, so a refresh does not quietly keep an older value. Whether the table accepts a null there is decided outside these methods and does not change. The return type is long, like that of insert, and it boxes if the caller's variable is a Long, which its name and the map's value type suggest.

Tests should pin four things. Storing one unmanaged object twice through insertOrUpdate with one map leaves one row, returns the same key and shows the later values. The same sequence through insert still leaves two rows. A live proxy returns its own key and adds no row, also when insertList has cached it before. Lastly, two distinct objects in the same map get two rows. The class comment needs correcting as well, because its claim about the shared map is too broad for insert.

@@ -4,8 +4,10 @@
  * looks up each column's key from the schema, and buildSchemaInfo declares the same six columns in
  * the same order. createInstance puts the Realm, row and column info into a thread-local context,
  * and initialize copies them into proxyState, which every accessor needs. The static insert,
- * insertList, copy and copyOrUpdate methods move unmanaged objects into a Realm and share a cache
- * map so no source object is written twice. createDetachedCopy goes the other way.
+ * insertOrUpdate, insertList, copy and copyOrUpdate methods move unmanaged objects into a Realm
+ * and record each one in a cache map. insertList, copy and copyOrUpdate reuse a recorded entry as
+ * it is, insertOrUpdate rewrites the recorded row, and insert adds a new row for an unmanaged
+ * object every time. createDetachedCopy goes the other way.
  */
 package app.core;
 
@@ -419,18 +421,14 @@
      * Writes object as a new row without building a proxy, and returns the row's object key. If
      * object is already a non-frozen proxy on a Realm with the same path, its existing key is
      * returned and nothing is written or cached. Frozen proxies, and proxies from other paths, get
-     * a new row.
+     * a new row. The cache is filled here but never consulted, so use insertOrUpdate for an object
+     * that may have been stored through the same map before.
      */
     public static long insert(Realm realm, CheckInTravelDocumentLocalEntity object,
                               Map<RealmModel, Long> cache) {
 
-        if ((object instanceof RealmObjectProxy) && !RealmObjectHelper.isFrozen(object)) {
-            final RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if (proxy.getProxyState().getRealm() != null &&
-                    proxy.getProxyState().getRealm().getPath().equals(realm.getPath())) {
-
-                return proxy.getProxyState().getRow().getObjectKey();
-            }
+        if (isStoredIn(realm, object)) {
+            return ((RealmObjectProxy) object).getProxyState().getRow().getObjectKey();
         }
 
         // The table, its native pointer and the column keys are looked up again on every call.
@@ -445,6 +443,45 @@
         // written.
         cache.put(object, rowIndex);
 
+        writeColumns(tableNativePtr, columnInfo, rowIndex, object);
+
+        return rowIndex;
+    }
+
+    /**
+     * Stores object and returns its object key, like insert, but an unmanaged object that cache
+     * already maps to a key gets no second row. Its recorded row is rewritten with the current
+     * values of all six fields instead. A non-frozen proxy on a Realm with the same path keeps its
+     * row untouched. The keys in cache must belong to existing rows of this realm.
+     */
+    public static long insertOrUpdate(Realm realm, CheckInTravelDocumentLocalEntity object,
+                                      Map<RealmModel, Long> cache) {
+
+        final Long cachedRowIndex = cache.get(object);
+
+        // insertList also caches live proxies. Those already are the stored row, so they go to
+        // insert, which returns their key without writing.
+        if (cachedRowIndex == null || isStoredIn(realm, object)) {
+            return insert(realm, object, cache);
+        }
+
+        final long rowIndex = cachedRowIndex;
+        final Table table = realm.getTable(CheckInTravelDocumentLocalEntity.class);
+        final CheckInTravelDocumentLocalEntityColumnInfo columnInfo = (CheckInTravelDocumentLocalEntityColumnInfo) realm.getSchema()
+                .getColumnInfo(CheckInTravelDocumentLocalEntity.class);
+
+        writeColumns(table.getNativePtr(), columnInfo, rowIndex, object);
+
+        return rowIndex;
+    }
+
+    /**
+     * Writes object's six fields into the row with key rowIndex, which must already exist.
+     */
+    private static void writeColumns(long tableNativePtr,
+                                     CheckInTravelDocumentLocalEntityColumnInfo columnInfo,
+                                     long rowIndex, CheckInTravelDocumentLocalEntity object) {
+
         final String realmGet$documentNumber = object.realmGet$documentNumber();
 
         // A null field is written as null, not skipped. The final false marks each write as a real
@@ -518,8 +555,6 @@
 
             Table.nativeSetNull(tableNativePtr, columnInfo.issuedByCodeIndex, rowIndex, false);
         }
-
-        return rowIndex;
     }
 
     /**
@@ -542,15 +577,11 @@
                     (CheckInTravelDocumentLocalEntity) object.next();
             if (cache.containsKey(checkInTravelDocumentLocalEntity)) continue;
 
-            if (checkInTravelDocumentLocalEntity instanceof RealmObjectProxy &&
-                    !RealmObjectHelper.isFrozen(checkInTravelDocumentLocalEntity)) {
+            if (isStoredIn(realm, checkInTravelDocumentLocalEntity)) {
                 final RealmObjectProxy proxy = (RealmObjectProxy) checkInTravelDocumentLocalEntity;
-                if (proxy.getProxyState().getRealm() != null &&
-                        proxy.getProxyState().getRealm().getPath().equals(realm.getPath())) {
-                    cache.put(checkInTravelDocumentLocalEntity,
-                              proxy.getProxyState().getRow().getObjectKey());
-                    continue;
-                }
+                cache.put(checkInTravelDocumentLocalEntity,
+                          proxy.getProxyState().getRow().getObjectKey());
+                continue;
             }
 
             // From here on, the steps match insert: create the row, cache its key, then write or
@@ -636,6 +667,21 @@
                 Table.nativeSetNull(tableNativePtr, columnInfo.issuedByCodeIndex, rowIndex, false);
             }
         }
+    }
+
+    /**
+     * True when object is a non-frozen proxy whose Realm has the same path as realm, so that its
+     * row already exists there and nothing has to be written.
+     */
+    private static boolean isStoredIn(Realm realm, CheckInTravelDocumentLocalEntity object) {
+
+        if (!(object instanceof RealmObjectProxy) || RealmObjectHelper.isFrozen(object)) {
+            return false;
+        }
+
+        final BaseRealm otherRealm = ((RealmObjectProxy) object).getProxyState().getRealm();
+
+        return otherRealm != null && otherRealm.getPath().equals(realm.getPath());
     }
 
     /**
